Parsing a partial JSON into this agent record silently blanks everything the JSON did not mention. Every missing key, and every key set to JSON null, becomes an empty string. As a result, building an object from a partial response and merging it with update wipes out good values. Loading a partial JSON into an existing object does the same, and so does the shared instance.

Absent keys and JSON nulls should leave the fields untouched, so partial payloads merge cleanly. Serialising a parsed partial object should give back only the keys it actually had.

Today fromJson guards each assignment with a check that `jsonObject.optString("...")` is not null. optString never returns null in org.json. For a missing key, or a key whose value is JSON null, it returns "". The guard is therefore always true, and all twelve fields are overwritten on every call. The comment above fromJson already admits this. `{"phone":"1"}` sets phone to "1" and email, city and the rest to "".

That turns a distinction the rest of the class relies on into noise. Both toJson and update treat null as "no value here": toJson skips null fields, and update copies only the non-null fields of obj. After fromJson, though, nothing is null any more, only "".

Take an object parsed from a partial payload and pass it to update. Every field the payload lacked is copied as "" and replaces real data. The update comment even says that a "" field in obj does replace the current value. So the merge method and the parser work against each other.

The same thing hits fromJson called on an existing object, for example the shared one from getInstance. Refreshing it from a JSON that carries only a new phone number erases the other eleven fields.

What I want is for fromJson to read only what the JSON actually says. A key that is present with a real value is read as before, through optString. A key that is absent, or explicitly JSON null, leaves the field as it is. On a freshly constructed object that means the field stays null. On an existing object it keeps its current value.

I keep optString for the actual read rather than switching to getString. That way a numeric or boolean value such as `"id":5` still arrives as the text "5", exactly as today. Only the condition in front of each assignment changes.

I considered passing a null default, `optString(key, null)`, and keeping the null guards. optString with a default does return the default for both absent keys and JSON null. It looks tempting because it fixes the dead guard with the smallest change. But it reads the value twice per field and keeps a guard whose meaning is easy to misread.

I would rather state the condition directly. A small private static helper, hasValue, returns `jsonObject.has(key) && !jsonObject.isNull(key)`. Each of the twelve blocks then becomes "if hasValue, assign optString". In org.json, isNull is already true for a missing key, so the has call is strictly redundant. I keep it because it makes the two cases the helper excludes obvious to a reader. The helper is private, so no public name changes.

The twelve blocks stay spelled out one per field, in the same order and brace style as the rest of the file. That matches toJson and update, which are also written field by field. A reflective loop over field names would be shorter but out of character here.

Working through examples makes the caller-visible difference concrete. With `new Zhuan_agentTable(new JSONObject("{\"phone\":\"1\"}"))`, the present code leaves phone at "1" and the other eleven fields at "". toString then prints all twelve keys, eleven of them with empty strings. Under the new lines phone is "1", every other field stays null, and toString prints just `{"phone":"1"}`.

Now merge that object into an existing record whose email is "a@b". Today update sets email to "" along with everything else. Afterwards email is still "a@b", and only phone changes.

For `{"city":null,"tele":""}` on a new object, the current code gives city "" and tele "". The new code leaves city null, because JSON null counts as no value, and sets tele to "", because an empty string is a real value that the sender chose.

That last case is an edge worth keeping deliberate. An explicit "" in the JSON still clears a field through update, and that is consistent with the update comment, which I keep. What changes is that "" now only appears when the JSON says "", not as a by-product of absence. JSON null no longer clears anything. It behaves like an absent key, which I think is the safer reading for a payload that may just not know the value.

Null input keeps its behaviour: fromJson still returns null. The constructor still ignores that return value, so `new Zhuan_agentTable(null)` still yields an object with every field null. Because fromJson now assigns only when a value exists, it can safely be used on an already populated object as a partial refresh.

The change in serialised output is the one thing callers will notice. Anyone who relied on toJson after fromJson always emitting all twelve keys, filled with "", now gets only the keys that had values. Code reading the result with optString on the other side sees "" for a missing key anyway, so it probably does not notice the difference. Code that used has() or getString() on that output would, and the task calls this difference out explicitly. The wire format of the individual values does not change: each key that is written still carries the same string.

Several comments become false and need mending. The class header says fromJson reads each key with optString; it should say it reads only present, non-null keys and leaves the rest alone. The fromJson comment's example about everything becoming "" must be rewritten to the new outcome. The toJson comment claims all twelve keys come back even when the source lacked some, which will no longer hold. The constructor comment and the update comment are still true. I extend both so they spell out the new consequence: missing keys leave fields null, and a parsed partial object changes only the fields it carried.

A test should pin down a few things. A partial JSON leaves the unmentioned fields null. JSON null is treated like absence. An explicit "" is kept. A numeric value still turns into its text. fromJson on a populated object keeps the fields the JSON did not mention. toJson of a parsed partial object has exactly the keys that held non-null values. Finally, merging such an object through update changes only those fields.

@@ -1,8 +1,9 @@
 /*
- * Maps a record of twelve string fields to and from org.json objects. fromJson reads each key with
- * optString, toJson writes back the fields that are not null, and update merges another instance
- * field by field. toString returns the toJson text, and getInstance keeps one shared object that
- * it creates lazily.
+ * Maps a record of twelve string fields to and from org.json objects. fromJson reads only the keys
+ * that are present with a non-null value, converting them with optString, and leaves the other
+ * fields as they are; toJson writes back the fields that are not null, and update merges another
+ * instance field by field. toString returns the toJson text, and getInstance keeps one shared
+ * object that it creates lazily.
  */
 package com.bralenor.api.table;
 
@@ -45,6 +46,7 @@
 
 	/**
 	 * The return value of fromJson is ignored, so passing null gives an object with all fields
+	 * null, and every key missing from jsonObject or set to JSON null also leaves its field
 	 * null.
 	 */
 	public Zhuan_agentTable(JSONObject jsonObject) {
@@ -52,56 +54,59 @@
 	}
 
 	/**
-	 * Returns null for null input and this otherwise. optString returns "" for an absent key, so
-	 * each field is overwritten, for example {"phone":"1"} sets phone to "1" and email, city and
-	 * the others to "".
+	 * Returns null for null input and this otherwise. Only keys that are present with a non-null
+	 * value are read, through optString, so numbers and booleans arrive as their text and "" stays
+	 * "". Other fields keep their current value: for example {"phone":"1"} on a new object sets
+	 * phone to "1" and leaves email, city and the others null, and on an existing object it
+	 * changes phone alone.
 	 */
 	public Zhuan_agentTable fromJson(JSONObject jsonObject) {
 		if (jsonObject == null) {
 			return null;
 		}
-		if(jsonObject.optString("add_time")!=null){
+		if (hasValue(jsonObject, "add_time")) {
 			this.add_time = jsonObject.optString("add_time");
 		}
-		if(jsonObject.optString("city")!=null){
+		if (hasValue(jsonObject, "city")) {
 			this.city = jsonObject.optString("city");
 		}
-		if(jsonObject.optString("city_id")!=null){
+		if (hasValue(jsonObject, "city_id")) {
 			this.city_id = jsonObject.optString("city_id");
 		}
-		if(jsonObject.optString("email")!=null){
+		if (hasValue(jsonObject, "email")) {
 			this.email = jsonObject.optString("email");
 		}
-		if(jsonObject.optString("id")!=null){
+		if (hasValue(jsonObject, "id")) {
 			this.id = jsonObject.optString("id");
 		}
-		if(jsonObject.optString("info")!=null){
+		if (hasValue(jsonObject, "info")) {
 			this.info = jsonObject.optString("info");
 		}
-		if(jsonObject.optString("phone")!=null){
+		if (hasValue(jsonObject, "phone")) {
 			this.phone = jsonObject.optString("phone");
 		}
-		if(jsonObject.optString("province")!=null){
+		if (hasValue(jsonObject, "province")) {
 			this.province = jsonObject.optString("province");
 		}
-		if(jsonObject.optString("province_id")!=null){
+		if (hasValue(jsonObject, "province_id")) {
 			this.province_id = jsonObject.optString("province_id");
 		}
-		if(jsonObject.optString("tele")!=null){
+		if (hasValue(jsonObject, "tele")) {
 			this.tele = jsonObject.optString("tele");
 		}
-		if(jsonObject.optString("type")!=null){
+		if (hasValue(jsonObject, "type")) {
 			this.type = jsonObject.optString("type");
 		}
-		if(jsonObject.optString("username")!=null){
+		if (hasValue(jsonObject, "username")) {
 			this.username = jsonObject.optString("username");
 		}
 		return this;
 	}
 
 	/**
-	 * Writes only fields that are not null; after fromJson they are at least "", so all twelve
-	 * keys come back even when the source JSON lacked some.
+	 * Writes only fields that are not null; after fromJson on a new object these are exactly the
+	 * keys the source JSON held with a non-null value, so a partial JSON comes back with the same
+	 * partial set of keys.
 	 */
 	public JSONObject toJson(){
 		JSONObject jsonObject = new JSONObject();
@@ -155,8 +160,16 @@
 	}
 
 	/**
+	 * True when jsonObject holds key with a value other than JSON null.
+	 */
+	private static boolean hasValue(JSONObject jsonObject, String key) {
+		return jsonObject.has(key) && !jsonObject.isNull(key);
+	}
+
+	/**
 	 * Takes each field of obj unless it is null and returns this; a field set to "" in obj does
-	 * replace the current value. obj must not be null.
+	 * replace the current value. obj must not be null. An obj built by fromJson from a partial
+	 * JSON carries only the keys that JSON held, so only those fields change here.
 	 */
 	public Zhuan_agentTable update(Zhuan_agentTable obj) {
 		if (obj.add_time != null) {
